Batch bookkeeping in the download service is fragile, and it can leave holes in a finished movie. One callback counter is shared by every movie, so stray callbacks from a paused movie make the next batch of another movie start early. The check and the reset of that counter are not atomic. The saved page jumps to the highest finished image even while earlier images of its batch are still loading, so pausing and resuming skips them. A movie is also declared finished as soon as its last image returns. Batches and progress should be tracked per movie and per batch. The saved progress should never pass an image that has not arrived.

Today the whole batch mechanism rests on one int field, completedCount. Every image callback increments it inside a synchronized block on lock. The ACTION_DOWN_PIC branch sets it to 0 before it queues a batch, and the callback chains the next batch once it reaches batchSize. The callback also moves the movie's curpage to its own cpage whenever that is higher, and it treats `cpage >= pList.size() - 1` as the end of the movie.

The first weakness is that the counter belongs to the service, not to a movie or a batch. The comment above the increment says it plainly: the count rises even for a paused movie. When ACTION_START_MOVIE pauses one movie and starts another, the new movie's DOWN_PIC resets the count to 0. The old movie's images that are still in flight then keep adding to the same counter. The new movie therefore reaches batchSize before all of its own five images have returned, and it queues the next batch early, so more images load at once than a batch allows.

The second weakness is atomicity. Only the increment is under the lock. The `completedCount >= batchSize` test and the `completedCount = 0` reset happen outside it. If two callbacks arrive close together on different threads, both can increment, then both can see 5 and both queue the same following batch.

The third weakness is progress. Images of a batch do not come back in order. When page 9 returns before page 8, curpage becomes 9 and that value is written with updateDownTag. If the user pauses at that point, the DOWN_PIC handler resumes from the saved page, which is 9. Page 8 is then never queued again. The fourth weakness is the end of the movie. The last index can return before the other pages of the final batch, and the movie is marked finished and leaves the downloading map while those pages are still pending.

I want to record which pages of each batch have reported, rather than how many callbacks arrived in total. I will keep a HashMap from a key of movie id and batch start to a HashSet of pages, and access it only while holding lock. A helper records one page and returns the last page of the batch that has no gap before it. That is the batch start minus one until the first page of the batch arrives. The number of pages a batch waits for is batchSize, or fewer for the final batch, which comes from the list size and the batch start.

A set is better than a per-movie counter map for two reasons. A duplicate callback for a page it already holds cannot inflate it. It also lets me compute the gap-free frontier, and that is exactly what progress needs. A per-movie int would fix the cross-movie leak but would leave the skipped-image and early-finish problems in place. Saving progress only when a batch completes would also avoid skips. It would make the progress the UI shows coarser, though, and the gap-free frontier keeps per-image advancement whenever images arrive in order.

The helper removes the batch's entry at the moment the frontier reaches the batch end, inside the same synchronized block. So only one callback can see its batch complete. That callback alone chains the next batch, at batchStartPos plus batchSize as before, or runs the finishing steps. The pause re-check before chaining stays as it is. The saved page keeps its meaning, the last page known to be done. The value written through updateDownTag is the frontier, so stored data means what it meant before.

Entries need clearing where a batch is given up. The DOWN_PIC handler queues a batch afresh from the saved page, so it clears every entry of that movie instead of resetting the counter. The finishing branch clears them as well, after the movie leaves the downloading map. The movie is matched by the prefix of id plus an underscore. Ids are numeric because Integer.valueOf is applied to them elsewhere, so "4_" never matches the keys of "42".

Example one has 12 pictures and a saved page of 10. DOWN_PIC queues pages 10 and 11 with batch start 10, and that batch expects two pages. Today, if 11 returns first, the movie is finished at once, curpage is set to 11 and the movie is removed while 10 is still loading. With the new lines, 11 alone gives a frontier of 9, so nothing is saved and nothing finishes. When 10 arrives the frontier becomes 11 and reaches the batch end of 11, which is also the last index. Only then does the finish run.

Example two is the batch 5 to 9, with callbacks in the order 7, 5, 6, 9 and then a pause. Today curpage ends at 9, and resuming queues from 9, so page 8 is lost. With the new lines the frontiers are 4, 5, 7 and 7. The saved page is therefore 7, and resuming queues 7 to 11, which includes 8. If 8 arrives instead of the pause, the frontier becomes 9, the batch is complete, and 10 to 14 are queued with 10 as their start.

Some edge cases matter. Pages of a movie in state 0 are not recorded at all, because the record happens after the state check; such a batch is queued again on resume. If the picture list is missing, the callback now saves no progress and only logs "pList is null" as before, because without the list there is no batch to measure. onFailed is unchanged: it still pauses the movie and saves batchStartPos. A callback left over from before a pause can still land after a resume. Because a set ignores a page it already holds, such a callback at worst adds a page that really is on disk. A final batch of one page could be reported twice, but after the finish the movie is gone from the downloading map, so the second report stops at the null check.

Callers that start the service see the same intents and actions. The difference they will notice is in progress and timing. The saved and displayed page can lag behind the highest finished image while gaps remain. A final partial batch now finishes only when all of its pages have returned. The "继续下载下一张count:" log now prints the number of gap-free pages in the batch instead of the shared count. Several comments need mending: the field comments, the lock comment, the DOWN_PIC note about finishing without a full count, and the downloadPic description.

A test should drive the callbacks of one batch out of order and assert two things: the saved page never exceeds the lowest missing page, and the next batch is queued exactly once. It should also finish a partial final batch with the last index first and assert that the movie is not finished early. A third test should interleave a paused movie's callbacks with a new movie's batch and check that the new batch waits for all five of its own pages.

@@ -39,6 +39,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,15 +52,15 @@
 
 public class DownService extends Service {
     /**
-     * Number of images queued together, and the number of callbacks that must arrive before the
-     * following batch is queued.
+     * Number of images queued together. The following batch is queued only after every page of
+     * the current batch has reported back.
      */
     private final int batchSize = 5;
     /**
-     * Callbacks received for the batch currently in flight; it is reset to 0 each time a new batch
-     * is queued.
-     */
-    private int completedCount = 0;
+     * Pages reported back for each batch in flight, keyed by movie id and batch start page. An
+     * entry is removed as soon as its batch is complete. Only accessed while holding lock.
+     */
+    private final HashMap<String, HashSet<Integer>> finishedPages = new HashMap<String, HashSet<Integer>>();
     private Context context;
     /**
      * Dispatcher for the active movie. downloadPic only enqueues images while this is non-null and
@@ -65,7 +68,7 @@
      */
     private DownloadDispatcher downloadTask = null;
     /**
-     * Monitor used by the image callbacks when they increment completedCount.
+     * Monitor guarding finishedPages for the image callbacks and the batch queueing.
      */
     private Object lock = new Object();
     /**
@@ -275,9 +278,11 @@
                     }
                 }
                 // Queues up to batchSize pages from cpage, each with cpage as its batch start. For
-                // cpage 10 with 12 pictures only pages 10 and 11 are queued; the last page then
-                // finishes the movie without a full count.
-                completedCount = 0;
+                // cpage 10 with 12 pictures only pages 10 and 11 are queued, and the movie finishes
+                // once both of them have reported back.
+                // Pages recorded for earlier batches of this movie are forgotten, because the
+                // batch is queued afresh from the saved page.
+                clearFinishedPages(movieId);
                 for (int i = 0; i < batchSize; i++) {
                     int page = cpage + i;
                     Logger.error("cpage:" + page);
@@ -508,19 +513,70 @@
     }
 
     /**
+     * Key under which the pages of one batch of a movie are recorded.
+     */
+    private String batchKey(String movieId, int batchStartPos) {
+        return movieId + "_" + batchStartPos;
+    }
+
+    /**
+     * Number of pages the batch starting at batchStartPos waits for: batchSize, or fewer for the
+     * final batch. For 12 pictures the batch starting at 10 waits for 2.
+     */
+    private int expectedInBatch(int batchStartPos, int listSize) {
+        return Math.min(batchSize, listSize - batchStartPos);
+    }
+
+    /**
+     * Records one reported page of a batch and returns the last page of that batch with no gap
+     * before it, or batchStartPos - 1 while the first page is still missing. When the batch is
+     * complete its entry is removed, so exactly one callback sees the batch finish.
+     */
+    private int recordFinishedPage(String movieId, int batchStartPos, int page, int expected) {
+        synchronized (lock) {
+            String key = batchKey(movieId, batchStartPos);
+            HashSet<Integer> pages = finishedPages.get(key);
+            if (pages == null) {
+                pages = new HashSet<Integer>();
+                finishedPages.put(key, pages);
+            }
+            pages.add(page);
+            int next = batchStartPos;
+            while (pages.contains(next)) {
+                next++;
+            }
+            if (next - batchStartPos >= expected) {
+                finishedPages.remove(key);
+            }
+            return next - 1;
+        }
+    }
+
+    /**
+     * Forgets every batch recorded for the movie.
+     */
+    private void clearFinishedPages(String movieId) {
+        synchronized (lock) {
+            String prefix = movieId + "_";
+            Iterator<String> it = finishedPages.keySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().startsWith(prefix)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Enqueues one image. batchStartPos is the first page of the batch this image belongs to. Its
-     * callback advances the saved page, finishes the movie when the last index reports back, or
-     * chains the next batch once batchSize callbacks have arrived.
+     * callback advances the saved page up to the last page with no gap before it, finishes the
+     * movie when every page of the final batch has reported back, or chains the next batch once
+     * every page of this batch has reported back.
      */
     public void downloadPic(final PicInfo pi, final String movieId, final int cpage, final int batchStartPos) {
         ImageDownloadTask imageTask = new ImageDownloadTask(pi, movieId, cpage, new ItemCallback() {
             @Override
             public void onFinished(int position) {
-                // The count rises even for a paused movie, but only an active movie advances or
-                // chains below.
-                synchronized (lock) {
-                    completedCount++;
-                }
                 DownInfo di = WzmApplication.getInstance().getDownloadingMap().get(movieId);
                 if (di == null) {
                     Logger.errorToFile("di is null..暂停:" + movieId);
@@ -529,19 +585,26 @@
                     if (di.getState() == 0) {
                         Logger.errorToFile("暂停:" + movieId);
                     } else {
-                        if (di != null) {
+                        final ArrayList<PicInfo> pList = WzmApplication.getInstance().getPicInfoMap().get(movieId);
+                        if (pList != null) {
+                            // Pages are recorded only for an active movie; a paused movie's batch
+                            // is queued again from its saved page when it resumes.
+                            int expected = expectedInBatch(batchStartPos, pList.size());
+                            int batchEnd = batchStartPos + expected - 1;
+                            int lastDone = recordFinishedPage(movieId, batchStartPos, cpage, expected);
                             // 仅在页码前进时更新进度
-                            if (di.getCurpage() < cpage) {
-                                WzmApplication.getInstance().getDownloadingMap().get(movieId).setCurpage(cpage);
+                            // Progress only moves up to the last page of the batch with no gap
+                            // before it, so a pause never skips an image still in flight.
+                            if (di.getCurpage() < lastDone) {
+                                WzmApplication.getInstance().getDownloadingMap().get(movieId).setCurpage(lastDone);
                                 // Saves the page to the database so a paused or restarted download
                                 // resumes here.
-                                MovieDatabase.getInstance(DownService.this).updateDownTag(movieId, cpage, 0);
+                                MovieDatabase.getInstance(DownService.this).updateDownTag(movieId, lastDone, 0);
                             }
-                        }
-                        final ArrayList<PicInfo> pList = WzmApplication.getInstance().getPicInfoMap().get(movieId);
-                        if (pList != null) {
                             // 图集下载完成
-                            if (cpage >= pList.size() - 1) {
+                            // The movie finishes only when every page of the batch holding the
+                            // last index has reported back.
+                            if (lastDone >= batchEnd && batchEnd >= pList.size() - 1) {
                                 DownInfo downInfo = WzmApplication.getInstance().getDownloadingMap().get(movieId);
                                 if (downInfo != null) {
                                     WzmApplication.getInstance().getDownloadingMap().get(movieId).setCurpage(pList.size() - 1);
@@ -551,6 +614,7 @@
                                 // idle check in onStart.
                                 WzmApplication.getInstance().setPageNum(0);
                                 WzmApplication.getInstance().getDownloadingMap().remove(movieId);
+                                clearFinishedPages(movieId);
                                 long movieSize = getMovieSize(movieId);
                                 long syncData = MovieDatabase.getInstance(DownService.this).updateDownProgress(movieId, pList.size(), 1,
                                         movieSize);
@@ -592,12 +656,12 @@
                                     }
                                 }
                             } else {
-                                Logger.info("继续下载下一张count:" + completedCount);
-                                // After batchSize callbacks the next batch starts at batchStartPos
-                                // plus batchSize. Once the batch starting at 5 has reported back,
-                                // pages 10 to 14 are queued with 10 as their batch start; indexes
-                                // past the end are skipped.
-                                if (completedCount >= batchSize) {
+                                Logger.info("继续下载下一张count:" + (lastDone - batchStartPos + 1));
+                                // Once every page of this batch has reported back, the next batch
+                                // starts at batchStartPos plus batchSize. Once pages 5 to 9 have
+                                // all reported back, pages 10 to 14 are queued with 10 as their
+                                // batch start; indexes past the end are skipped.
+                                if (lastDone >= batchEnd) {
                                     DownInfo downInfo = WzmApplication.getInstance().getDownloadingMap().get(movieId);
                                     // Re-checked here because a pause may arrive while the batch
                                     // is in flight.
@@ -606,7 +670,6 @@
                                         return;
                                     }
                                     int nextStartPos = batchStartPos + batchSize;
-                                    completedCount = 0;
                                     for (int i = 0; i < batchSize; i++) {
                                         int cpx = nextStartPos + i;
                                         if (cpx <= pList.size() - 1) {
